In the car booking section, every office selection that arrives rebuilds the whole list of additionals from scratch, even when the office is the one already chosen and its options are already on screen. That is wasted view work on the main thread, right when the user is tapping. Selecting an office whose options are already displayed should leave the displayed list in place. The matching option must still end up checked, the selection listener must still be told each time, and refreshing the section with new data must still rebuild the list.

The office listener in buildView is the busiest path in this section. Each time an office is reported as selected, it reads the office's rentable cars and its base additional codes. If there is more than one car, it makes three views visible and hands additionalsView a brand new RentableCarAdapter. Then it works out which option to check and checks it. Nothing on that path asks whether the list already holds exactly those options.

The expensive step is setAdapter. Giving a list a new adapter discards the rows it has and makes it ask for new ones. With a list that does not scroll, that probably means a view for every option rather than only those that fit on screen. Next to that, finding an index or setting a visibility that is already set costs very little. So the useful target is the adapter, and the rest of the path matters only as far as it has to stay correct once the adapter is kept.

Two situations reach the listener with an unchanged office. One is a tap on the office that is already checked, provided the list view reports such a tap, which I should confirm in NoScrollableListView. The other is a restored choice that checks the current office again after the remembered codes have been replaced. In both, the rows would come out the same, and at most the checked one differs.

I want to remember which list of cars the additionals view is filled with, in a field called shownRentableCars, and compare it by identity with the list the selected office returns. I prefer the list over the office because the list is what the adapter is built from. If getRentableCars happened to return a fresh copy on each call, the comparison would simply fail and the view would be filled as it is today, so the worst case is no gain rather than a wrong screen. It probably returns the stored list, and that is worth checking, since the gain depends on it.

Keeping one adapter per office in a map is the other obvious idea, and I reject it. Moving between two offices would still go through setAdapter, so the rows would still be produced again; only the small adapter object would be saved. It would also hold on to adapters built with a fragment and a configuration that a later updateView replaces. One remembered list avoids the row work where it is truly redundant and has very little state to get wrong.

The subtle part is the listener notification. Today the new adapter starts with nothing checked, so setItemChecked is what leads to onNewRentableCarSelected. If the rows stay and the wanted row is already checked, setItemChecked may well report nothing, because nothing changes. The office selection would then pass silently, whereas today it reaches the listener. So when the list is kept and the wanted car is the one in checkedRentableCar, I call onNewRentableCarSelected directly. When the wanted car is a different one, setItemChecked moves the check and reports it in the usual way.

That shortcut has to be limited to a list that was already shown. After a fresh setAdapter no row is checked, so even if the car happened to be the same object as the previous choice, the row would still need checking. This is why the condition combines alreadyShown with the identity of the car, and why alreadyShown is computed before the field is updated.

Take an office with three options whose codes are none, GPS, and GPS plus SEAT, with the second one chosen. Selecting that office again today builds a new adapter for three options, gets index 1 from RentableCar.indexOf and checks row 1. With the new lines the list is recognised, the index is again 1, the car is the one already recorded, and onNewRentableCarSelected runs with it while the three rows stay as they are. If the remembered codes have meanwhile become GPS plus SEAT, the index is 2, the car differs, and setItemChecked(2, true) moves the check without a rebuild.

The choice of index keeps its meaning. No remembered codes gives 0, and a result of -1 for codes the office does not offer also becomes 0, now through Math.max. The old test for a non-empty list is not needed there, because that branch is entered only with more than one car. The base additional codes are now read only when an adapter is actually built, since nothing else uses them.

Two moments must forget the remembered list. When an office has a single option, the view is hidden and its adapter set to null, so the field goes back to null with it; going from the three-option office to a single-option one and back therefore fills the list again. The other is updateView, which may bring a new configuration or fragment along with the very same office objects. Resetting the field there, before the view is built, makes the next office selection create an adapter with the current values.

One assumption remains: a list of cars is not altered in place between two selections. Identity would not notice that, and the rows would go stale. The booking screen passes offices in through updateView, and that call resets the field, so replacing the data in the normal way is covered. The public methods and the listener interface keep their signatures, and the screen that reads the selected office and car still finds them recorded before it is notified.

A test should count calls to setAdapter on the additionals view. Selecting the same multi-option office twice should give one fill and two notifications carrying the same car. Changing the remembered codes between the two selections should give one fill and a moved check. Passing through a single-option office, or calling updateView in between, should give a second fill. Codes that match nothing should still lead to the first option.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-booking section where the user picks a pickup office and, when that office offers
  * more than one rentable-car option, a set of additionals. updateView stores the offices and wires
- * both single-choice lists. Checking an office either fills the additionals list and checks one of
- * its items, or takes the office's only option directly; both paths end in
+ * both single-choice lists. Checking an office either shows its options in the additionals list,
+ * which is filled only when it does not hold them yet, and checks one of them, or takes the
+ * office's only option directly; both paths end in
  * onNewRentableCarSelected, which records the car and notifies the listener. fillData restores an
  * earlier choice and looks the office up in the list stored by updateView, so updateView is
  * expected to run first.
@@ -41,7 +42,8 @@
 	 */
 	private Office checkedOffice;
 	/**
-	 * Set only in onNewRentableCarSelected; null until a car option is chosen.
+	 * Set only in onNewRentableCarSelected; null until a car option is chosen. Once the options in
+	 * shownRentableCars are on screen, this is the one checked in the additionals list.
 	 */
 	private RentableCar checkedRentableCar;
 	/**
@@ -57,6 +59,12 @@
 	 * Kept from updateView so that fillData can find the index of a stored office.
 	 */
 	private List<Office> offices;
+	
+	/**
+	 * The options that additionalsView is filled with, compared by identity to avoid building the
+	 * same rows again; null when the list is hidden or has to be filled anew.
+	 */
+	private List<RentableCar> shownRentableCars;
 	
 	public BookingCarAdditionalDataSectionView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -77,10 +85,13 @@
 	}
 
 	/**
-	 * Each call replaces both list listeners and the offices adapter.
+	 * Each call replaces both list listeners and the offices adapter, and makes the next office
+	 * selection fill the additionals list again.
 	 */
 	public void updateView(Fragment fragment, CurrentConfiguration currentConfig, List<Office> offices){
 		this.offices = offices;
+		// The rows on screen were built with the previous fragment and configuration.
+		this.shownRentableCars = null;
 		buildView(fragment, currentConfig, offices);
 	}
 		
@@ -185,32 +196,16 @@
 			public void onItemSelected(Office office) {
 				checkedOffice = office;
 				List<RentableCar> rentableCars = office.getRentableCars();
-				Set<String> baseAdditionalCodes = office.getBaseAdditionalCodes();
 				
 				// The additionals list is only shown when there is more than one option to choose from
 				if (rentableCars.size()>1){
-					additionalsView.setVisibility(VISIBLE);
-					additionalsTitle.setVisibility(VISIBLE);
-					additionalsTitleUnderline.setVisibility(VISIBLE);
-					additionalsView.setAdapter(new RentableCarAdapter(fragment, currentConfig, rentableCars, baseAdditionalCodes));
+					showAdditionals(fragment, currentConfig, office, rentableCars);
 				} else {
 					additionalsView.setVisibility(GONE);
 					additionalsTitle.setVisibility(GONE);
 					additionalsTitleUnderline.setVisibility(GONE);
 					additionalsView.setAdapter(null);
-				}
-				// A null set of codes, or a result of zero or below (for example -1 when no option
-				// matches), checks the first option.
-				if (additionalsView.getVisibility() == VISIBLE){
-					int indexToChecked = 0;
-					if (selectedAdditionalCodes != null && rentableCars.size() > 0){
-						indexToChecked = RentableCar.indexOf(rentableCars, selectedAdditionalCodes);
-					}
-					if (indexToChecked <= 0){
-						indexToChecked = 0;
-					}
-					additionalsView.setItemChecked(indexToChecked, true);
-				} else {
+					shownRentableCars = null;
 					// With a single option the list is hidden, so the first car is taken without
 					// any user choice.
 					onNewRentableCarSelected(rentableCars.get(0));
@@ -230,6 +225,34 @@
 	}
 	
 	/**
+	 * Shows the options of the given office and checks the one that matches the remembered codes.
+	 * The rows are kept when the list already holds these options.
+	 */
+	private void showAdditionals(Fragment fragment, CurrentConfiguration currentConfig, Office office, List<RentableCar> rentableCars){
+		boolean alreadyShown = rentableCars == shownRentableCars;
+		if (!alreadyShown){
+			additionalsView.setVisibility(VISIBLE);
+			additionalsTitle.setVisibility(VISIBLE);
+			additionalsTitleUnderline.setVisibility(VISIBLE);
+			additionalsView.setAdapter(new RentableCarAdapter(fragment, currentConfig, rentableCars, office.getBaseAdditionalCodes()));
+			shownRentableCars = rentableCars;
+		}
+		// A null set of codes, or a negative result when no option matches, checks the first option.
+		int indexToChecked = 0;
+		if (selectedAdditionalCodes != null){
+			indexToChecked = Math.max(0, RentableCar.indexOf(rentableCars, selectedAdditionalCodes));
+		}
+		RentableCar rentableCar = rentableCars.get(indexToChecked);
+		if (alreadyShown && rentableCar == checkedRentableCar){
+			// The row is checked already, so the list may report nothing; the office selection
+			// still has to reach the listener.
+			onNewRentableCarSelected(rentableCar);
+		} else {
+			additionalsView.setItemChecked(indexToChecked, true);
+		}
+	}
+	
+	/**
 	 * Every path that chooses a car goes through here, so the remembered codes and the listener
 	 * always reflect the current car.
 	 */
